In `AccesButtonsView`, `onCrate` repeats the same `buildButton` call for each of the four layout slots in a `when(i)`. The "Ver todo" button is assembled field by field in the deepest branch of that block, and the limit of 4 is written separately from the slots it describes. This makes the loop hard to read and easy to get wrong when a slot changes. Simplify it so that each slot is described once and the limit follows from the slots. Buttons shown, "Ver todo" contents, impressions saved and the constructor must stay exactly as they are.

The loop in `onCrate` walks the first `listSize` entries of `validButtons` and uses `when(i)` to decide which views each one gets. Branches 0, 1 and 2 are identical apart from the digit in `binding.button1Ly`, `binding.button2Ly` and `binding.button3Ly`, and likewise for the image and text views. Branch 3 holds a fourth copy of that call, plus a fifth for the "Ver todo" button. A wrong digit in any of these calls would still compile, because the views at each position are of compatible types.

Branch 3 is also where the real decision sits, and it is hard to see. When `create4Button` is true, the branch creates a new `AccessButtonsObject`, fills nine fields, builds it into the fourth slot and removes `currentButton` from `listAccessImps`. All of that happens inside an `else`, inside a `when` branch, inside a `for`. The construction of one synthetic button hides the rule that matters, which is that the last slot shows "Ver todo" when there are too many buttons.

The third awkward point is the number 4. It appears in the test `validButtons.size > 4` and again in `listSize = 4`, while the index 3 in the `when` silently depends on it. These values all express one fact, the number of slots in the layout, yet nothing connects them. If someone added a slot, they would have to keep all of them in step by hand.

I want the slots to be data. A local list in `onCrate`, ordered from the first slot to the fourth, can hold the container, image and text view of each one as a `Triple`. The loop then takes the entry at `i` and destructures it into `vg`, `iv` and `tvText`, so every `buildButton` call reads the same way. The limit becomes `buttonSlots.size` and the special slot becomes `buttonSlots.lastIndex`, which are 4 and 3 with the present layout.

I considered a small slot class and a property on the view instead of a local list. The list is only needed while the buttons are being built, so a property would outlive its use, and it would also have to be initialised before anything that runs `onCrate`. A dedicated class would give the three views names, but the destructuring already does that at the only place where they are read. A local list of `Triple` is enough here.

The "Ver todo" button moves into its own private function, `createMoreButton`, which receives the button being replaced. It needs that argument for one field only: `more.position` is copied from `currentButton.position`. The other values come from `statItem` or are fixed, such as the icon "more", the text "Ver todo" and the action "51". I keep every assignment, including the empty `urlRedirect`, because I do not want to rely on what `AccessButtonsObject` sets by default.

Take six valid buttons. Today `6 > 4` sets `listSize` to 4 and `create4Button` to true. Indexes 0 to 2 build their own buttons, and index 3 builds "Ver todo" and removes the fourth button from the impressions. With the list, `6 > buttonSlots.size` gives the same two values. Only index 3 satisfies `create4Button && i == buttonSlots.lastIndex`, so the same slot gets "Ver todo". If the six buttons are distinct, three impressions are saved either way.

With exactly four valid buttons, `4 > 4` is false both before and after, so `create4Button` stays false and index 3 builds its own button. With two buttons the loop only reaches indexes 0 and 1, and slots three and four are never passed to `buildButton`. The one small difference is that all four sets of views are now read from `binding` up front. That only reads references and changes nothing on the views.

I deliberately keep the pattern of adding `currentButton` to `listAccessImps` and then removing it for the replaced slot. Skipping the add would look tidier, but `remove` works by equality and drops the first match. If two buttons compared equal, skipping the add could leave the impressions in a different order from today. This is meant to be a pure simplification, so that line stays as it is, next to the call that builds "Ver todo".

Nothing outside the class should notice. `BottomSheetFragment` and `SectionsAdapter` construct the view with the same five arguments as before, and the new function is private. A test should pin the boundary: with four valid buttons, the fourth slot shows its own text and four impressions are saved. With five distinct ones, it shows "Ver todo" and only the first three are saved. It is also worth checking that "Ver todo" carries the `position` of the button it replaces.

@@ -107,11 +107,37 @@
     }
 
     /**
+     * Construye el botón de ver todo, toma la posición del botón que reemplaza
+     */
+    private fun createMoreButton(replaced: AccessButtonsObject): AccessButtonsObject {
+        val more = AccessButtonsObject()
+        // The "more" icon is a marker for setIcon, not a URL, and "more" as
+        // redirectType routes the click to the sheet.
+        more.icon = "more"
+        more.text = "Ver todo"
+        more.origin = statItem.origin
+        more.idSection = statItem.idSection
+        more.idAction = "51"
+        more.position = replaced.position
+        more.urlRedirect = ""
+        more.redirectType = "more"
+        more.adobeSubCategoryName = more.text
+        return more
+    }
+
+    /**
      * Creación de la vista, se construyen los botones recibidos y se llama a saveMapImpressions
      */
     private fun onCrate(){
         val listAccessImps = ArrayList<BaseStatisticItem>()
         var create4Button = false
+        // Espacios del layout en orden: contenedor, icono y texto
+        val buttonSlots = listOf(
+            Triple(binding.button1Ly, binding.button1Image, binding.button1Txt),
+            Triple(binding.button2Ly, binding.button2Image, binding.button2Txt),
+            Triple(binding.button3Ly, binding.button3Image, binding.button3Txt),
+            Triple(binding.button4Ly, binding.button4Image, binding.button4Txt)
+        )
         for(currentButton in accesButtons)
         {
             //validar button de adelanta megas
@@ -136,8 +162,8 @@
             }
         }
         var listSize = validButtons.size
-        if(validButtons.size > 4){
-            listSize = 4 // Limitar a 4 botones, el último se reemplaza por ver todo
+        if(validButtons.size > buttonSlots.size){
+            listSize = buttonSlots.size // Limitar a los espacios del layout, el último se reemplaza por ver todo
             create4Button = true // Variable para construir el botón de ver todo
         }
 
@@ -170,38 +196,13 @@
             }
             listAccessImps.add(currentButton)
             LogUtils.LOGV(TAG, "list size sheet ${currentButton.text}")
-            when(i){
-                0 -> {
-                    buildButton(currentButton, binding.button1Ly, binding.button1Image, binding.button1Txt)
-                }
-                1 -> {
-                    buildButton(currentButton, binding.button2Ly, binding.button2Image, binding.button2Txt)
-                }
-                2 -> {
-                    buildButton(currentButton, binding.button3Ly, binding.button3Image, binding.button3Txt)
-                }
-                3 -> {
-                    if (!create4Button) {
-                        buildButton(currentButton, binding.button4Ly, binding.button4Image, binding.button4Txt)
-                    }else{
-                        val more = AccessButtonsObject()
-                        // The "more" icon is a marker for setIcon, not a URL, and "more" as
-                        // redirectType routes the click to the sheet.
-                        more.icon = "more"
-                        more.text = "Ver todo"
-                        more.origin = statItem.origin
-                        more.idSection = statItem.idSection
-                        more.idAction = "51"
-                        // The synthetic button takes the position of the button it replaces.
-                        more.position = currentButton.position
-                        more.urlRedirect = ""
-                        more.redirectType = "more"
-                        more.adobeSubCategoryName = more.text
-                        buildButton(more, binding.button4Ly, binding.button4Image, binding.button4Txt)
-                        //Remover ultimo boton que no se muestra
-                        listAccessImps.remove(currentButton)
-                    }
-                }
+            val (vg, iv, tvText) = buttonSlots[i]
+            if(create4Button && i == buttonSlots.lastIndex){
+                buildButton(createMoreButton(currentButton), vg, iv, tvText)
+                //Remover ultimo boton que no se muestra
+                listAccessImps.remove(currentButton)
+            }else{
+                buildButton(currentButton, vg, iv, tvText)
             }
         }
         //Guardar registro de impresion
